The admin screen fetches recent sessions only once, when it opens or is resized, so a session started afterwards stays invisible until the screen is closed and reopened. The list area is also blank both while loading and when there are no sessions, so an admin cannot tell "still loading" from "nothing there". I want a way to reload the sessions and ceilings in place, and a clear message when the list is empty.

Today `load()` is called only at the end of `method_25426`. It sends `/admin/sessions` and `/admin/policy` and stores the results through `execute` on the client thread. `sessions` starts as an empty `JsonArray`, and the render loop runs `Math.min(12, sessions.size())` times. So with no response yet, or with a response whose array is empty, the area under "Sessions récentes" stays completely empty. The only way to pick up a newly created session is to reinitialise the screen, for example by closing and reopening it.

The reload needs a button. The bottom row is already full with Récompenses, Plafonds, Contrôler and Fermer, and Fermer is anchored at `panelW - 86`, so a fifth button there could collide on narrow modals. The gap between the heading at `panelY + 78` and the first row at `panelY + 92` fits a small button at the right end of the heading line. I place it at `panelX + panelW - 96`, `panelY + 74`, 80 wide and 14 tall, so it ends at `panelY + 88`. That keeps it clear of row 0's click box, which starts at `panelY + 90` in `method_25402`, so the row loop never swallows a click meant for the button. Its action is simply `load()`, which already sends both requests and writes only on the client thread, so the policy line refreshes as well.

For the empty state I add a `sessionsLoaded` flag. It is set inside the same `execute` callback that stores `sessions`, so it only becomes true once a sessions response has actually been applied. `load()` does not reset it. A failed request skips `thenAccept`, so a failed refresh leaves both the previous list and the flag untouched instead of flipping back to a loading message. One weakness remains: if the very first request fails, "Chargement des sessions…" stays on screen, because I have no failure hook here that I trust without checking the future type `PokeQuizApi.get` returns. When `sessions.size() == 0`, the renderer draws either "Chargement des sessions…" or "Aucune session récente" at `panelX + 22`, on the first row's y, inside the existing scissor and in the same muted colour as the ceilings line.

Examples: before the sessions response arrives, the list area is blank today and shows "Chargement des sessions…" afterwards. With a response of `{"sessions": []}`, it is blank today and shows "Aucune session récente". With three sessions, nothing changes visually in the list area, since the message is drawn only for an empty array. After a new session is created, pressing Actualiser sends both requests again and the list grows to four rows without reopening.

The javadoc on `sessions`, which says the list "draws nothing" until the request completes, becomes false and must be reworded, and the init comment, which says fresh requests go out each time init runs, must also mention the button. `selected` is deliberately kept across a refresh, so the reward and control buttons still target the chosen id. A test should check that the empty and loading messages appear and that clicking Actualiser re-issues both GETs. The existing test that finds this screen by its "Plafonds" button is unaffected.

@@ -20,9 +20,14 @@
 public final class PokeQuizAdminScreen extends class_437 {
     private final class_437 parent;
     /**
-     * Starts empty so the list draws nothing until the sessions request completes.
+     * Starts empty, and the list shows a loading or empty message instead of rows while it is.
      */
     private JsonArray sessions = new JsonArray();
+    /**
+     * Becomes true once a sessions response has been stored, so an empty list can be told apart
+     * from one that is still loading. A refresh does not reset it.
+     */
+    private boolean sessionsLoaded;
     /**
      * Stays null until the policy request succeeds, and while null the ceilings line is not drawn.
      */
@@ -59,7 +64,11 @@
         this.method_37063(new ArenaModernButton(panelX + 120, btnY, 86, 20, class_2561.method_43470("Plafonds"), b -> this.field_22787.method_1507(new PokeQuizPolicyScreen(this, policy)), 1));
         this.method_37063(new ArenaModernButton(panelX + 210, btnY, 90, 20, class_2561.method_43470("Contrôler"), b -> { if (!selected.isBlank()) this.field_22787.method_1507(new PokeQuizLiveScreen(this, selected, true)); }, 1));
         this.method_37063(new ArenaModernButton(panelX + panelW - 86, btnY, 70, 20, class_2561.method_43470("Fermer"), b -> this.method_25419(), 2));
-        // Runs last, after the widgets exist, and sends fresh requests each time init runs.
+        // Refresh sits at the right end of the "Sessions récentes" heading and ends at panelY + 88,
+        // above row 0's click box, so it re-sends both requests without reopening the screen.
+        this.method_37063(new ArenaModernButton(panelX + panelW - 96, panelY + 74, 80, 14, class_2561.method_43470("Actualiser"), b -> load(), 1));
+        // Runs last, after the widgets exist, and sends fresh requests each time init runs or the
+        // refresh button is pressed.
         load();
     }
 
@@ -71,7 +80,7 @@
     private void load() {
         // A failed request skips thenAccept, so sessions keeps its previous value, and the update
         // goes through execute so the field is only written on the client thread.
-        PokeQuizApi.get("/admin/sessions").thenAccept(value -> { if (this.field_22787 != null) this.field_22787.execute(() -> sessions = PokeQuizStore.array(value, "sessions")); });
+        PokeQuizApi.get("/admin/sessions").thenAccept(value -> { if (this.field_22787 != null) this.field_22787.execute(() -> { sessions = PokeQuizStore.array(value, "sessions"); sessionsLoaded = true; }); });
         PokeQuizApi.get("/admin/policy").thenAccept(value -> { if (this.field_22787 != null) this.field_22787.execute(() -> policy = value); });
     }
 
@@ -87,6 +96,9 @@
         // Clips the rows to the space above the bottom buttons, so any rows past that height are
         // hidden rather than drawn over them.
         int listH = panelY + panelH - 36 - y; ctx.method_44379(panelX + 12, y, panelX + panelW - 12, y + listH);
+        // With no rows to draw, a message on the first row tells a pending request from an empty
+        // answer.
+        if (sessions.size() == 0) ctx.method_51433(this.field_22793, sessionsLoaded ? "§7Aucune session récente" : "§7Chargement des sessions…", panelX + 22, y, 0xFF94A3B8, false);
         for (int i = 0; i < Math.min(12, sessions.size()); i++) {
             JsonObject row = sessions.get(i).getAsJsonObject(); boolean active = selected.equals(PokeQuizStore.string(row, "id"));
             // The highlight spans y - 2 to y + 14, the same 16-pixel box the click handler tests.
